Reminders are matched against the tabular Islamic calendar only. Many regions start their months a day earlier or later, depending on local moon sighting. So the Ramadan, Eid, Arafah and Ashura reminders can arrive on the wrong day for those users, and nothing lets them correct it.

I want a per-instance day adjustment of a small number of days either way. It should apply to both today's automatic reminder and the lookup for a chosen date. The default must stay zero, so existing callers see exactly what they see now. Values beyond a sensible range should be rejected.

Both lookups in this class turn a Gregorian moment into Islamic day and month fields and hand them to checkFastRemainder. anyRemainderToday builds chrononow from the current calendar and reads the Islamic fields of chrononow.plusDays(1). anyRemainder reads them from the caller's date directly. In both places the conversion is a bare withChronology(IslamicChronology.getInstance()). That is the arithmetic, tabular calendar. Where a community starts the month by sighting the moon, the real date often differs from it by a day, so every rule in checkFastRemainder that names a single day of the month fires a day early or late for those users.

The fix belongs at the single point where the Islamic date is read. Shifting the Gregorian moment by a number of days before the chronology change is the right way to do it. Adding the offset to the Islamic day number after conversion looks tempting, but it breaks at month ends. Tabular 29 Shaban plus one would become a day 30 that may not exist, and minus one on day 1 would give day 0. Shifting the instant with plusDays lets the chronology decide whether the result is 30 Shaban or 1 Ramadan, and it crosses year ends the same way. That is why I want a small private helper, toIslamic, that does plusDays(iDayAdjustment) followed by the chronology change. Both lookups then call it, instead of repeating the conversion.

The weekday must not move with the adjustment. In anyRemainderToday the weekday passed on is iday+1, taken from the Gregorian calendar. In anyRemainder it is the caller's iday. Both describe the Gregorian day actually being looked up, and the adjustment only changes which Islamic date that day carries. So the Friday test for Raghaib, the Monday test in month 3 and the Friday exclusion in Shawwal keep reading the real weekday. I am saying this in the anyRemainder comment and in the comment next to the dt line, because that comment currently says only "the next day, read as Islamic day and month fields".

For configuration, I am keeping the no-argument constructor, since every existing caller uses new Notify(). I am adding a Notify(int) constructor plus setDayAdjustment and getDayAdjustment. Settings screens usually change the value after the object exists, so a setter is needed anyway. The constructor simply goes through the setter, so the range check lives in one place. The field defaults to 0, and plusDays(0) yields the same instant. With no adjustment, anyRemainderToday and anyRemainder therefore compute exactly what they compute now.

The range needs a bound. Moon-sighting differences from the tabular calendar are a day or two, so I allow -2 to 2 through a public MAX_DAY_ADJUSTMENT constant that a settings screen can use to build its choices. Out-of-range values throw IllegalArgumentException and leave the previous value in place. I considered clamping instead, but a silently clamped 5 would give reminders on dates the user never asked for. The lookups themselves keep their catch-and-log behaviour. The exception comes only from the setter, before any lookup runs.

Take the case pinned by the existing test, anyRemainder(2026, 7, 26, ConstantCheckDate.iWEDNESDAY, 13). Today the converted date is 12 Rabi al-Awal, month 3. Wednesday is not Monday, so the idate == 12 branch returns s12Rabi_al_Awal with the hadith key riyad_as_salihin_b9_h1255_monday_was_born_on_day. With an adjustment of 1, the same call reads 13 Rabi al-Awal and returns sAny3Day with riyad_as_salihin_b9_h1260_three_days_equivalent_full_month. With -1 it reads the 11th, which month 3 has no rule for, so the result is an empty string. Per the comment on sEventsHadith, the hadith key then stays at whatever the last match left.

Second example: anyRemainder(2026, 1, 10, 0, 13), which the tests place on 22 Shaban. It returns an empty string today. At the extreme adjustment of 2 it reads 24 Shaban, still no rule, still empty. A test that shifts it far enough to reach 28 Shaban would need more than the allowed range. The range check is what prevents such jumps.

Nothing else in the class is affected. bIsNotified and the ConstantCheckDate.iToday comparison depend on the Gregorian day of month from Calendar, not on the Islamic date, so the adjustment does not change whether today counts as already notified. sWhoNotified is still set and cleared as before. The class-level comment gets one sentence saying the adjustment exists and that both lookups honour it. That keeps the description of how dates are found accurate.

Tests should pin these points down. A default Notify and a Notify(0) give identical results for the existing anyRemainder cases. Notify(1) on the 2026-08-26 case yields sAny3Day, and Notify(-1) yields an empty string. setDayAdjustment(3) and setDayAdjustment(-3) throw and leave getDayAdjustment unchanged. A date near a month end shows the shift crossing into the next Islamic month rather than producing an impossible day, for example the day before a 1 Ramadan with an adjustment of 1. Finally, anyRemainderToday on two instances should still report IsNotified false and then true, regardless of the adjustment.

Callers that want to offer this to users still have to read a stored preference and pass it in. That wiring lives in the activities and is a separate step. Until it exists, every current call keeps using zero and behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * whether today was already seen, using the static day field in ConstantCheckDate. anyRemainder
  * checks a date the caller gives. Both return the reminder text and, as a side effect, store a
  * hadith key that getEventsHadith returns. Read IsNotified, getWhoNotified and getEventsHadith
- * only after one of those calls.
+ * only after one of those calls. A day adjustment, given to the constructor or set later, shifts
+ * the Islamic date both lookups read, to follow a local moon sighting instead of the tabular
+ * calendar.
  */
 package com.belvalix.islamiceventsfree;
 
@@ -29,7 +31,37 @@
 	 * last match in place.
 	 */
 	private String sEventsHadith="";
+	/**
+	 * Largest shift, in days either way, that setDayAdjustment accepts.
+	 */
+	public static final int MAX_DAY_ADJUSTMENT = 2;
+	/**
+	 * Days added to the converted date before its Islamic day and month are read. Zero keeps the
+	 * plain IslamicChronology result.
+	 */
+	private int iDayAdjustment = 0;
 	public Notify(){}
+
+	/**
+	 * Creates a Notify whose lookups read the Islamic date shifted by dayAdjustment days.
+	 */
+	public Notify(int dayAdjustment){
+		setDayAdjustment(dayAdjustment);
+	}
+
+	/**
+	 * Sets the shift applied by later lookups. Throws IllegalArgumentException outside
+	 * -MAX_DAY_ADJUSTMENT to MAX_DAY_ADJUSTMENT; the current value is kept in that case.
+	 */
+	public void setDayAdjustment(int dayAdjustment){
+		if(dayAdjustment < -MAX_DAY_ADJUSTMENT || dayAdjustment > MAX_DAY_ADJUSTMENT) {
+			throw new IllegalArgumentException("day adjustment out of range: " + dayAdjustment);
+		}
+		iDayAdjustment = dayAdjustment;
+	}
+	public int getDayAdjustment(){
+		return iDayAdjustment;
+	}
 	
 	public String anyRemainderToday(){
 		String notify="";	   
@@ -52,8 +84,9 @@
 			  	}
 	 		  // Minutes and seconds are dropped; only the hour is kept from the current time.
 	 		  DateTime chrononow = new DateTime(iyear, imonth+1, idate, ihour, 0,0,0);
-	 		  // The next day, read as Islamic day and month fields.
-	 		  DateTime dt = chrononow.plusDays(1).withChronology(IslamicChronology.getInstance());
+	 		  // The next day, shifted by the day adjustment and read as Islamic day and month
+	 		  // fields. The weekday below still belongs to the Gregorian next day.
+	 		  DateTime dt = toIslamic(chrononow.plusDays(1));
 	 		  int iIday = dt.getDayOfMonth();
 	 		  int iImonth = dt.getMonthOfYear();
 	 		  // The lookup targets the following day; the weekday is advanced by one, so Saturday
@@ -69,13 +102,14 @@
 
 	/**
 	 * Expects imonth to count from 0, like Calendar.MONTH. Unlike anyRemainderToday, it converts
-	 * the given date itself and passes the weekday unchanged. It leaves bIsNotified as it was.
+	 * the given date itself and passes the weekday unchanged. The day adjustment shifts the
+	 * converted date but not the weekday. It leaves bIsNotified as it was.
 	 */
 	public String anyRemainder(int iyear, int imonth, int idate, int iday, int ihour){
 		String notify="";
 		try {  
     		  DateTime chrono = new DateTime(iyear, imonth+1, idate, ihour, 0,0,0);
-    		  DateTime convert = chrono.withChronology(IslamicChronology.getInstance());
+    		  DateTime convert = toIslamic(chrono);
     		  int idayofIslamic = convert.getDayOfMonth();
     		  int imonthofIslamic = convert.getMonthOfYear();
     		  notify = checkFastRemainder(imonthofIslamic, idayofIslamic, iday);
@@ -86,6 +120,13 @@
    	      Log.e(TAG, "anyRemainder : error " + e.getMessage());
   	}
 	  return notify;	
+	}
+	/**
+	 * Converts a Gregorian moment to the Islamic calendar after shifting it by the day
+	 * adjustment. The shift is made on the date itself, so it carries across month and year ends.
+	 */
+	private DateTime toIslamic(DateTime gregorian){
+		return gregorian.plusDays(iDayAdjustment).withChronology(IslamicChronology.getInstance());
 	}
 	private void setEventsHadith(String hadith){
         sEventsHadith = hadith;
